Every service call in PilotRetriever that returns a pilot, whether made by the two cache loaders or by migratePilot, findTarget and changePilotName, spells out for itself that it runs under retryHttp and that its reply goes through dataOrError. That rule is written five times, so a sixth request could easily get half of it wrong. Please have the rule stated once, with each place saying only which service call it makes. This is a pure cleanup: method signatures, results, exceptions, retry behaviour and caching must stay exactly as they are for callers.

Five places here do the same job. Each one opens RetrieverUtils.retryHttp with an anonymous Callable<Pilot>, and the body of each is a single pilotService call wrapped in dataOrError. Only the service call differs: getPilot with an id and a token, getPilot with a token alone, getMigratedPilot, findTarget and changePilotName. Everything around it is policy, namely that a request is retried and that its reply is unwrapped inside the retried block.

The weakness is that this policy exists only as a habit. Nothing ties the retry to the unwrapping, so someone who adds a request has to copy both parts and keep them in the right order. A body that takes the pilot from the wrapper directly, without dataOrError, would probably compile and look fine in review. Any later change to how pilot requests are handled would also have to be made five times, in two loaders and three public methods.

I want one private method, requestPilot, that takes a Callable<PilotWrapper>, runs it under retryHttp and passes each reply to dataOrError. The call sites then hand over a callable that returns the raw wrapper and nothing more. The type helps as well: a site that supplies a PilotWrapper has no reason to unwrap it, and the only way from there to a Pilot is through the shared method. I keep dataOrError separate, because unwrapping a reply is a distinct step with its own comment about null.

The order of the two steps matters. It would be shorter to call retryHttp with the wrapper callable and apply dataOrError to whatever comes back, with no second anonymous class. But that moves the unwrapping out of the retried block, so retryHttp would judge the wrapper instead of the pilot, and an error raised by dataOrError would no longer pass through it. That is a change in behaviour, so requestPilot keeps dataOrError inside the callable that retryHttp repeats, and its comment says why.

I also considered lambdas, which would shrink the call sites far more. The surrounding code uses anonymous classes throughout, with final on the parameters they capture, and whether the build's language level allows lambdas would have to be checked, so I stay with the existing style. The consequence is that the five sites keep their length. What goes away is the repeated rule, not the anonymous class syntax, and I think that is still worth having.

Take migratePilot("guest:1", "fb:2") with a reply whose pilot has id 7. Today the callable calls getMigratedPilot, dataOrError turns the wrapper into the pilot, and retryHttp returns it, so getId gives 7. Afterwards the callable returns the wrapper, requestPilot passes it to dataOrError within the same attempt, and the caller again gets the pilot with id 7. Now take findTarget("fb:2") when the service returns null. At present dataOrError returns null to retryHttp, which by the comment there reports the FailedToGetData error. With requestPilot the same null reaches retryHttp from the same position.

Exceptions deserve a look too. If the service call throws, request.call() lets the exception through untouched and retryHttp receives the same object it would have received before, one stack frame deeper. Both requestPilot and the callable it builds declare throws Exception, as the loaders and the three public methods already do, so no signature has to move. migratePilot's comment that exceptions from retryHttp reach the caller unconverted remains true, since requestPilot catches nothing. Each retry invokes the supplied callable again, so a fresh service request is made per attempt, just as now.

For tests, the existing checks around migratePilot and fetchPilot should pass unmodified, which is the main thing to hold on to. If I were to sharpen anything, I would pin that a failed first attempt followed by a good reply still yields the pilot, once through a cache loader and once through a direct method such as changePilotName. A reply without a pilot in it is the other case worth pinning, because it depends on the unwrapping staying inside the retried block.

@@ -29,10 +29,10 @@
       .build(new CacheLoader<CacheKey, Pilot>() {
         @Override
         public Pilot load(final CacheKey key) throws Exception {
-          return RetrieverUtils.retryHttp(new Callable<Pilot>() {
+          return requestPilot(new Callable<PilotWrapper>() {
             @Override
-            public Pilot call() throws Exception {
-              return dataOrError(pilotService.getPilot(key.pilotId, key.userToken));
+            public PilotWrapper call() throws Exception {
+              return pilotService.getPilot(key.pilotId, key.userToken);
             }
           });
         }
@@ -44,10 +44,10 @@
       .build(new CacheLoader<String, Pilot>() {
         @Override
         public Pilot load(final String userToken) throws Exception {
-          return RetrieverUtils.retryHttp(new Callable<Pilot>() {
+          return requestPilot(new Callable<PilotWrapper>() {
             @Override
-            public Pilot call() throws Exception {
-              return dataOrError(pilotService.getPilot(userToken));
+            public PilotWrapper call() throws Exception {
+              return pilotService.getPilot(userToken);
             }
           });
         }
@@ -88,10 +88,10 @@
    * Not cached; unlike fetchPilot, exceptions from retryHttp reach the caller unconverted.
    */
   public Pilot migratePilot(final String guestToken, final String userToken) throws Exception {
-    return RetrieverUtils.retryHttp(new Callable<Pilot>() {
+    return requestPilot(new Callable<PilotWrapper>() {
       @Override
-      public Pilot call() throws Exception {
-        return dataOrError(pilotService.getMigratedPilot(guestToken, userToken));
+      public PilotWrapper call() throws Exception {
+        return pilotService.getMigratedPilot(guestToken, userToken);
       }
     });
   }
@@ -105,19 +105,19 @@
   }
 
   public Pilot findTarget(final String userToken) throws Exception {
-    return RetrieverUtils.retryHttp(new Callable<Pilot>() {
+    return requestPilot(new Callable<PilotWrapper>() {
       @Override
-      public Pilot call() throws Exception {
-        return dataOrError(pilotService.findTarget(userToken));
+      public PilotWrapper call() throws Exception {
+        return pilotService.findTarget(userToken);
       }
     });
   }
 
   public Pilot changePilotName(final long id, final String userToken, final String newName) throws Exception {
-    return RetrieverUtils.retryHttp(new Callable<Pilot>() {
+    return requestPilot(new Callable<PilotWrapper>() {
       @Override
-      public Pilot call() throws Exception {
-        return dataOrError(pilotService.changePilotName(id, userToken, newName));
+      public PilotWrapper call() throws Exception {
+        return pilotService.changePilotName(id, userToken, newName);
       }
     });
   }
@@ -128,6 +128,19 @@
    */
   public void expireCachedPilot(String userToken) {
     pilotsByUserToken.invalidate(userToken);
+  }
+
+  /**
+   * Runs one service call under retryHttp. The reply is unwrapped inside the retried block, so
+   * retryHttp sees the outcome of dataOrError on every attempt.
+   */
+  private Pilot requestPilot(final Callable<PilotWrapper> request) throws Exception {
+    return RetrieverUtils.retryHttp(new Callable<Pilot>() {
+      @Override
+      public Pilot call() throws Exception {
+        return dataOrError(request.call());
+      }
+    });
   }
 
   private Pilot dataOrError(PilotWrapper wrapper){
